Signing up another member can end up submitting someone the user never chose. If a second member search starts before the first one has answered, the results of both end up in one list. The confirm panel can then open for a single hit while confirm takes the first entry, which belongs to the older search. Confirm also accepts the first of several results when no row has been tapped. Only the newest search should fill the list, and confirm should ask for a selection while several members are listed.

The screen uses one list for two things: the search hits and, after a row tap, the chosen member. Confirm does not ask which of the two it is looking at. It takes `list.get(0)` as soon as the list is non-empty. That is only right if the list holds exactly one entry, and the present lines do not guarantee that.

The first way to break it is overlapping searches. `getData` empties the list, hides both panels and starts a new thread for each search. When the reply comes back, the worker passes it to `dealData` without checking whether another search has started since. The results then go in through `list.addAll(templist)`, so whatever an earlier reply put there stays. The panel test looks at `size`, the length of this one reply, and not at what the list now contains.

Take a first search that finds three members and a second that finds one, both started before either answers. Under the present lines both clears happen first, then three members arrive, then the fourth is appended. Because `size` is 1 for the second reply, `mark_view` opens as if that member were chosen, yet `list.get(0)` is the first member of the older search. If the replies come in the other order, element 0 is right but three people from the abandoned search sit below it. Under the new lines the first reply carries number 1 while `searchNo` is already 2, so it is dropped in either order. The list holds one member, and that member is what confirm reads.

I number the searches instead of disabling the check button while one is running. A disabled button would have to be enabled again on every way out of the worker, including a failed request, and it would keep the user from correcting a mistyped name during a slow query. The progress bar may already block the second tap in practice, but `showProgressBar` is called from the worker after the tap has returned, so I would not rely on it.

Where the comparison runs matters. If the worker compared the numbers and then posted the results, a new search could start in between and the old reply would still get in. So the comparison and the call to `dealData` sit together in one Runnable on the UI thread, the same thread that increments `searchNo` in the click handler. No newer search can slip between them, and the counter needs no synchronisation. The cost is that the beans are now built on the UI thread, which I accept for a member lookup that is probably short. `dealData` keeps its signature, and its inner `runOnUiThread` simply runs at once there.

The second way to break it needs only one search. With three hits and no tap, the present confirm code passes the `list.size()<1` check and takes the first hit. The new guard stops when `list.size()>1` and shows 请输入选择用户后提交. Whether the layout lets anyone reach the button before `mark_view` opens still has to be checked, but the handler should not depend on that. One visible effect is that with several hits and a bad head count, the request to select comes before the complaint about the number.

To keep the panel and the guard in agreement, I test `list.size()==1` in place of `size==1`. A lone hit still opens the panel immediately and can still be confirmed without a tap. `hiddenProgressBar` is still called after every reply, so an overtaken search may hide the bar while the newer one is running. I leave that as it is, since it cannot affect who gets signed up.

A test should hold back two replies and release them in both orders, expecting only the second search's members each time, including when the second search finds nobody. It should also press confirm with three hits and no tap and expect no sign-up, then tap the third row and expect that member to be submitted. A single hit confirmed directly should go through as it does today.

@@ -41,10 +41,15 @@
 	private WithImageEditText  personnum_Edit;
 	private Button confirm_button;
 	/**
-	 * Holds the search results until a row is tapped, and after that exactly the chosen member,
-	 * which the confirm handler reads as element 0.
+	 * Holds the results of the newest search until a row is tapped, and after that exactly the
+	 * chosen member. The confirm handler reads element 0, and only when it is the sole entry.
 	 */
 	private ArrayList<ClubCheckMemberBean> list=new ArrayList<ClubCheckMemberBean>();
+	/**
+	 * Number of the newest search. A reply that carries an older number is dropped. Read and
+	 * changed on the UI thread only.
+	 */
+	private int searchNo=0;
 	private String movement_id="";//活动id
 	/**
 	 * Stays 5 when the intent carries no join_type extra.
@@ -122,6 +127,12 @@
 				// This guard keeps list.get(0) from throwing when no search has produced a member.
 				if(list.size()<1){
 					ToastUtil.show(ClubMemberDaiBaoActivity.this, "没有用户");
+					return;
+				}
+				// Several entries mean that no row has been tapped yet, so element 0 would only be
+				// the first hit and not the user's choice.
+				if(list.size()>1){
+					ToastUtil.show(ClubMemberDaiBaoActivity.this, "请输入选择用户后提交");
 					return;
 				}
 				final ClubCheckMemberBean tempBean=list.get(0);
@@ -174,16 +185,26 @@
 			adapter.notifyDataSetChanged();
 			person_list.setVisibility(View.GONE);
 			mark_view.setVisibility(View.GONE);
+			// From here on the reply to any earlier search is out of date.
+			final int no=++searchNo;
 			new Thread(){
 				public void run() {
 					showProgressBar();
-					BasicBSONObject object=DataBaseHelper.getkongjiangUserList(name,club_id);
-					// When "ok" is not positive, the list stays empty and only the progress bar is
-					// hidden.
-					if(object.getInt("ok")>0){
-						BasicBSONList bsonlist=(BasicBSONList) object.get("list");
-						dealData(bsonlist);
-					}
+					final BasicBSONObject object=DataBaseHelper.getkongjiangUserList(name,club_id);
+					// Searches start on the UI thread, so checking the number there leaves no gap
+					// in which a newer search could begin before the results are shown.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(no!=searchNo){
+								return;
+							}
+							// When "ok" is not positive, the list stays empty.
+							if(object.getInt("ok")>0){
+								BasicBSONList bsonlist=(BasicBSONList) object.get("list");
+								dealData(bsonlist);
+							}
+						}
+					});
 					hiddenProgressBar();
 				}
 			}.start();
@@ -204,8 +225,8 @@
 			});
 	}
 	/**
-	 * Runs on the worker thread: beans are built into templist there, and the shared list is
-	 * touched only inside the posted Runnable.
+	 * Called by getData on the UI thread, once the reply is known to belong to the newest search.
+	 * The shared list is touched only inside the Runnable, which runs at once in that case.
 	 */
 	public void dealData(BasicBSONList bsonlist) {
 		if(bsonlist!=null){
@@ -236,7 +257,8 @@
 						list.addAll(templist);
 						adapter.notifyDataSetChanged();
 						person_list.setVisibility(View.VISIBLE);
-						if(size==1){
+						// Same condition as in the confirm handler: a sole entry counts as chosen.
+						if(list.size()==1){
 							mark_view.setVisibility(View.VISIBLE);
 						}
 					}
